The case-text parser hands back link and image addresses exactly as the page writes them. When a listing page uses relative addresses, the country list URL, phone details URL, flag images and the looked-up image all come back as fragments that cannot be loaded alone, and each caller has to rebuild them. Let whoever creates the parser ask for complete addresses, resolved against the page they came from. An address that cannot be resolved should come back as written, and an empty one should stay empty. Parsers created as they are today must return the same values as now.

CaseTextSmsParser reads every address with a plain attr call. The country items take flagImageUrl from li.allElements.attr("src") and phonesListUrl from li.children().attr("href"). The phone items do the same for flagImageUrl and detailsUrl, and parseImageUrl returns child.children().attr("src"). In jsoup, attr on an Elements list returns the raw value from the first element that has the attribute, so whatever the page author typed is what ends up in the item.

That is fine for a page that writes full addresses, but a relative one loses its context as soon as it leaves the parser. A CountryItem whose phonesListUrl is only a path cannot be fetched without knowing which page it came from, and the item does not record that. The parser still holds the element, and the element knows its base URI, so this is the best place to do the resolution.

I want this to be an option rather than a new default. The application class and several tests build the parser as CaseTextSmsParser() and pass it to PhonesDataRepository. The repository probably uses these strings for requests or as stored keys, and it may already complete them itself. Changing them for everyone could break either use. A constructor parameter, absoluteUrls, that defaults to false keeps every existing construction compiling and keeps its results as they are.

The shortest route would be to swap the attribute key for jsoup's "abs:" form, for example attr("abs:src"). I decide against it because of how it behaves on a list. With that prefix, an element whose address cannot be resolved counts as not having the attribute, so the lookup moves on to a later element. The option would then sometimes select a different image than the parser selects now, when it should only change how the same address is written.

So I put the rule in one private extension on Elements, readUrl, and route all five reads through it. With the option off it calls attr and nothing else. With the option on it finds the first element that has the attribute, which is the same element attr would have used, and resolves that element's value with absUrl. If no element has the attribute, it returns an empty string, just as attr does.

Take a country li that contains an image with src "/flags/fr.png" and a link with href "/country/fr", in a document whose base URI is an https page. Under the present lines, flagImageUrl is "/flags/fr.png" and phonesListUrl is "/country/fr". With absoluteUrls set to true, both become the page's scheme and host followed by those same paths. With the parser built without arguments, both strings stay exactly as they are today.

Two values need care once resolution is on. An empty src resolved against a base URI gives the address of the page itself, which would turn "no image" into a link to an HTML page. I return a blank value untouched before resolving. The other case is a failed resolution: absUrl returns an empty string when the document was parsed without a base URI and the address is relative. Falling back to the written value means "/flags/fr.png" still comes back as "/flags/fr.png" instead of disappearing.

That fallback also means the option cannot guarantee a complete address. It depends on the caller loading the document with a base URI, either through a jsoup connection or by passing one when parsing a string. I state this on the constructor parameter, because someone who turns the option on and still sees relative paths needs to know where to look. How the documents are loaded in the rest of the program still has to be checked before anyone enables it there.

The header comment says each method works only on the Document or Element it is given. With a constructor option that is no longer the whole story, so the comment has to mention absoluteUrls. The methods still share no mutable state, because the option is a read-only property. The null result of parseImageUrl, when the element has no child element, is also unaffected, since only the value read from the child goes through readUrl.

Tests should parse a small HTML string with a base URI and check the country, phone and image results twice, once with the default parser and once with absoluteUrls on. Further cases should cover an address that is already absolute, which must come through pointing to the same place, an empty src, which must stay empty, and a document without a base URI, which must give back the written path. One more is worth having: two elements with a src and no base URI, where the first is relative and the second absolute. The first must still win, since that is the case the "abs:" prefix would get wrong.

@@ -3,7 +3,9 @@
  * Countries and phone numbers come from li items under the first .clearfix:first-child match, and
  * the remaining methods handle pagination, image and name lookups. Each list method returns an
  * empty list when its anchor element is absent, so callers get an empty result instead of null.
- * The methods share no state and each works only on the Document or Element it is given.
+ * The methods share no mutable state. Each works only on the Document or Element it is given and
+ * on the absoluteUrls option, which decides whether link and image addresses are returned as the
+ * page writes them or resolved against the base URI of the page.
  */
 package app.parsers
 
@@ -13,8 +15,17 @@
 import app.phones.PhoneStatus
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
-class CaseTextSmsParser : SmsPageParser {
+/**
+ * @param absoluteUrls when true, every link and image address is resolved against the base URI of
+ * the parsed page. The document must have been loaded with a base URI for this to have an effect
+ * on relative addresses; without one they are returned as written. When false, the default, all
+ * addresses are returned exactly as the page writes them.
+ */
+class CaseTextSmsParser(
+    private val absoluteUrls: Boolean = false
+) : SmsPageParser {
 
     override fun parseMessages(document: Document): List<MessageItem> {
         //1:这里从页面中选中具体要解析的对象集合.-> 接着内部会把需要的number链接集合筛选出来
@@ -54,8 +65,8 @@
             // URL is the first src found on the item or any of its descendants.
             CountryItem(
                 name = text.substring(0, (text.length - 13).coerceAtLeast(0)),
-                flagImageUrl = li.allElements.attr("src"),
-                phonesListUrl = li.children().attr("href")
+                flagImageUrl = li.allElements.readUrl("src"),
+                phonesListUrl = li.children().readUrl("href")
             )
         }?.toList() ?: listOf()
     }
@@ -71,9 +82,9 @@
         return li_elements?.map {
             //2:然后式直接从这部分进行解析取得到想要的数据
             PhoneItem(
-                flagImageUrl = it.allElements.attr("src"),
+                flagImageUrl = it.allElements.readUrl("src"),
                 number = it.children().select("span").text(),
-                detailsUrl = it.children().attr("href"),
+                detailsUrl = it.children().readUrl("href"),
                 false,
                 false,
                 PhoneStatus.None,
@@ -101,11 +112,33 @@
                 if (child is Element) {
                     // The src is read from that child's own children, not from the child itself,
                     // and a missing attribute yields an empty string rather than null.
-                    return child.children().attr("src")
+                    return child.children().readUrl("src")
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Reads the address in [attributeKey] from the first element of this list that has the
+     * attribute, or returns an empty string when no element has it.
+     *
+     * The same element is used whether or not [absoluteUrls] is set; the option only changes how
+     * its address is written.
+     */
+    private fun Elements.readUrl(attributeKey: String): String {
+        if (!absoluteUrls) {
+            return attr(attributeKey)
+        }
+        val owner = firstOrNull { it.hasAttr(attributeKey) } ?: return ""
+        val written = owner.attr(attributeKey)
+        // An empty address would resolve to the page itself, so it is returned unchanged.
+        if (written.isBlank()) {
+            return written
+        }
+        // absUrl gives an empty string when the address cannot be resolved, for example a relative
+        // one in a document without a base URI. The written address is more useful than nothing.
+        return owner.absUrl(attributeKey).ifEmpty { written }
     }
 
     override fun parseName(element: Element): String {
